A ChatFunctionReference stands for exactly one member of the chat view model. A control that should do two things on one tap, such as clearing the error and then retrying the load, cannot be wired with it and needs a separate hand-written action. Please let one reference stand for several of the supported members, called in a given order on the same view model. An unsupported name among them should still fail when it is reached, and the error should say which name it was. References to a single member must behave exactly as they do today.

The invoke method casts the receiver to ChatViewModel, switches on the reference's whole name, makes one call and returns UnitValue.INSTANCE. The name is therefore both the identity of the reference and the complete description of what it does, and it can describe only one step. Anything the switch does not know falls to the default branch and throws an IllegalStateException that ends with that name.

That is enough while every control maps to a single member, which is how the chat UI wires it now: closing the search, dismissing the settlement and retrying the load each get their own reference. The awkward case is a control that should take two steps the class already knows. It has to be given some other Action, although both steps are plain calls on the same receiver. The gap is in this class, because it owns the mapping from names to calls.

I considered a second field holding a follow-up step, or a list of them, beside the name. The drawback is identity. The base class receives the name and signature through super and probably compares references by them, so two references that differ only in a private field would probably count as equal, and the UI could keep an outdated one. If the whole sequence is in the name, references with different steps, or the same steps in a different order, have different names. Adding a switch case for each useful pair would also work, but the cases would multiply and each would repeat calls that are already there.

So the name may hold several member names separated by a comma, which cannot occur in a Java identifier and so cannot clash with a real member name. Callers should not have to assemble that string themselves, so a static factory takes the view model, the kind and the names, joins them, and builds the matching signature text. It asks for a first name separately from the rest, which makes an empty sequence impossible to write. The switch moves into a private helper that handles one member, and invoke goes through the parts in order.

Take the name "clearError,refreshMemoryCapsules". Under the present lines it matches no case and invoke throws with the message "ChatFunctionReference clearError,refreshMemoryCapsules". Under the new lines it calls ChatSessionActions.clearError, then ChatSessionActions.refreshMemoryCapsules, and returns UnitValue.INSTANCE once. The plain name "clearError" splits into a single part, so it makes the same one call and returns the same value as before. The existing constructor stays as it is, so the current callers need no change.

The split needs a little care. With the default limit Java drops trailing empty parts, so a name of just "," would give no parts at all and invoke would silently do nothing. A negative limit keeps the empty parts, and the first one reached goes to the default branch and throws. An empty name still gives one empty part and fails with the same text as now. For a single unknown name the message is unchanged, while in a sequence it names only the part that failed, which is the useful bit.

There are two limits I want stated in the comment on the factory. The steps are not checked in advance: if the second name is wrong, the first has already run by the time the exception comes, and an exception from one step prevents the later ones. Also, each step starts when the previous call returns. Some of these members probably launch work in the background, and a sequence does not wait for it. Whoever combines two members has to check that the second does not depend on the first having finished.

A test should pin down that a two-name reference makes both calls in the given order and that swapping the names swaps the calls. It should check that a wrong second name throws with only that name in the message after the first call has happened, and that "," throws. It should also confirm that a single-name reference built with the existing constructor still makes its one call and returns UnitValue.INSTANCE.

@@ -8,8 +8,13 @@
  * the search bar's closeSearchMode (see ChatSessionActions), and the story settlement bar's
  * dismissSettlement and continueChapterFromSettlement (the view model's onChapterProgressed: the
  * chapter's progress kept and the session loaded again), and the memory sheet's refreshMemoryCapsules.
+ * A reference can also stand for several of these, called one after the other (see inOrder); its name
+ * then holds all of theirs.
  */
 public final class ChatFunctionReference extends FunctionReferenceBase implements Action, KFunction, BoundReference {
+    /** Stands between the members' names in the name of a reference to several; no member's name has it. */
+    private static final String SEPARATOR = ",";
+
     public final byte kind;
 
     public ChatFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -17,10 +22,34 @@
         this.kind = kind;
     }
 
+    /**
+     * One reference to several of the view model's members, called in the order given. Each is called
+     * when the call before it has returned; work which that call started elsewhere is not waited for.
+     * The names are not checked beforehand: an unknown one throws when its turn comes, after the
+     * members before it have been called.
+     */
+    public static ChatFunctionReference inOrder(ChatViewModel viewModel, byte kind, String first, String... rest) {
+        StringBuilder names = new StringBuilder(first);
+        for (String member : rest) {
+            names.append(SEPARATOR).append(member);
+        }
+        String joined = names.toString();
+        return new ChatFunctionReference(0, viewModel, ChatViewModel.class, joined, joined + "()V", 0, kind);
+    }
+
     @Override
     public Object invoke() {
         ChatViewModel viewModel = (ChatViewModel) receiver;
-        switch (name) {
+        // The negative limit keeps empty names, so that they throw as unknown ones do.
+        for (String member : name.split(SEPARATOR, -1)) {
+            callMember(viewModel, member);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Calls the single member of that name. */
+    private static void callMember(ChatViewModel viewModel, String member) {
+        switch (member) {
             case "clearError":
                 ChatSessionActions.clearError(viewModel);
                 break;
@@ -61,8 +90,7 @@
                 ChatSessionActions.refreshMemoryCapsules(viewModel);
                 break;
             default:
-                throw new IllegalStateException("ChatFunctionReference " + name);
+                throw new IllegalStateException("ChatFunctionReference " + member);
         }
-        return UnitValue.INSTANCE;
     }
 }
